Every menu type the mod declares needs a matching screen on the client, but nothing checks that the pairing is complete. If a new menu is added and its screen line is forgotten, client setup succeeds anyway, and the gap only shows when a player opens that block in game and nothing appears. Client setup should instead stop with an error that names each menu still lacking a screen, so the omission is caught at launch.

Right now the work queued in clientLoad makes fourteen direct calls to MenuScreens.m_96206_, each pairing a menu type from EgorsStuffModMenus with a screen constructor. The header comment admits the weakness: a menu left out here simply has no screen. Nothing in this class knows which menus exist, so forgetting a line is silent. Menus are added to EgorsStuffModMenus over time, probably as public static RegistryObject fields named like RUBYHEATER or FRIDGEGUI, and this list has to be kept in step by hand. The mismatch then only surfaces when the server opens the menu and the client probably just logs a warning and shows nothing.

I want the registration step to finish by comparing what it paired against everything the menus class declares. To know what was paired, every registration goes through a small private generic helper, register, which forwards to MenuScreens.m_96206_ with the same type bounds it uses and records the menu type in a set. To know what exists, a second helper walks the public static fields of EgorsStuffModMenus, keeps those whose type is a RegistryObject, resolves them with get(), and collects the field name of each resolved MenuType that is missing from the set. If any are missing it throws IllegalStateException listing them.

A simpler route would be to keep a hand-written list of expected menus next to the calls. That just moves the same omission into a second list. Reading the fields reflectively means the check follows EgorsStuffModMenus automatically. I filter on RegistryObject and then on instanceof MenuType, so a DeferredRegister field, which is probably present there too, is skipped rather than misread. Since the check runs inside the enqueued lambda after all fourteen registrations, every get() is already safe at that point, as the existing comment notes. The set is static but is only touched on the main client thread inside enqueueWork, so it needs no locking.

Callers of MenuScreens see the same fourteen pairings in the same order; the only difference is the extra check at the end, which throws only when a declared menu has no screen. An IllegalAccessException cannot really happen for public fields, but it is wrapped in IllegalStateException with the field name rather than swallowed. The header comment has to change, because its last sentence would otherwise describe the silent gap as the behaviour. New imports are needed for the reflection types, the collections, RegistryObject, MenuType, AbstractContainerMenu, Screen and MenuAccess.

As an example, with all fourteen lines present the walk finds fourteen menu types, every one is in the set, the missing list stays empty and setup proceeds exactly as today. If the FRIDGEGUI line were dropped, the current code would finish setup without complaint, whereas the new code throws IllegalStateException with the message "Menus without a screen: FRIDGEGUI". With two forgotten, both names appear, joined by a comma, in the order getFields returns the fields.

A test should pin down that a fully paired mod passes the check, and that removing one pairing produces the exception naming exactly that field. It is also worth confirming that a non-RegistryObject static field on the menus class is ignored.

@@ -3,7 +3,8 @@
  * When the client setup event fires, it queues work that calls MenuScreens.m_96206_ once per menu.
  * Each call passes the menu type from EgorsStuffModMenus and a constructor reference for the
  * matching screen. When the server opens one of these menus for a player, the client uses this
- * pairing to build the screen, and a menu left out here has no screen to open.
+ * pairing to build the screen. Once all pairs are in, every menu declared in EgorsStuffModMenus is
+ * checked, and client setup fails naming any menu that was left without a screen.
  */
 package net.mcreator.egorsstuff.init;
 
@@ -22,10 +23,22 @@
 import net.mcreator.egorsstuff.client.gui.WashingmachineguiScreen;
 import net.mcreator.egorsstuff.client.gui.WashingmachineguifcreateScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EgorsStuffModScreens {
@@ -37,20 +50,46 @@
 			// Each get() needs the menu type to be registered already, which is true by client
 			// setup; each constructor reference must accept the menu, the player inventory and the
 			// title.
-			MenuScreens.m_96206_(EgorsStuffModMenus.RUBYHEATER.get(), RubyheaterScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.FREEZERFAE.get(), FreezerfaeScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.GIFTBOX.get(), GiftboxScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.IDEA_CONCENTRATOR_GUI.get(), IdeaConcentratorGUIScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.IDEACRAFTTABLEGUI.get(), IdeacrafttableguiScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.FUSIONFURNACEGUI.get(), FusionfurnaceguiScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.WALKINGUI.get(), WalkinguiScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.WASHINGMACHINEGUI.get(), WashingmachineguiScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.LEAFGUI.get(), LeafguiScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.FLYGUI.get(), FlyguiScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.BSTAND_GUI.get(), BstandGUIScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.WASHINGMACHINEGUIFCREATE.get(), WashingmachineguifcreateScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.FRIDGEGUI.get(), FridgeguiScreen::new);
-			MenuScreens.m_96206_(EgorsStuffModMenus.GAMERULECHECKERGUI.get(), GamerulecheckerguiScreen::new);
+			register(EgorsStuffModMenus.RUBYHEATER.get(), RubyheaterScreen::new);
+			register(EgorsStuffModMenus.FREEZERFAE.get(), FreezerfaeScreen::new);
+			register(EgorsStuffModMenus.GIFTBOX.get(), GiftboxScreen::new);
+			register(EgorsStuffModMenus.IDEA_CONCENTRATOR_GUI.get(), IdeaConcentratorGUIScreen::new);
+			register(EgorsStuffModMenus.IDEACRAFTTABLEGUI.get(), IdeacrafttableguiScreen::new);
+			register(EgorsStuffModMenus.FUSIONFURNACEGUI.get(), FusionfurnaceguiScreen::new);
+			register(EgorsStuffModMenus.WALKINGUI.get(), WalkinguiScreen::new);
+			register(EgorsStuffModMenus.WASHINGMACHINEGUI.get(), WashingmachineguiScreen::new);
+			register(EgorsStuffModMenus.LEAFGUI.get(), LeafguiScreen::new);
+			register(EgorsStuffModMenus.FLYGUI.get(), FlyguiScreen::new);
+			register(EgorsStuffModMenus.BSTAND_GUI.get(), BstandGUIScreen::new);
+			register(EgorsStuffModMenus.WASHINGMACHINEGUIFCREATE.get(), WashingmachineguifcreateScreen::new);
+			register(EgorsStuffModMenus.FRIDGEGUI.get(), FridgeguiScreen::new);
+			register(EgorsStuffModMenus.GAMERULECHECKERGUI.get(), GamerulecheckerguiScreen::new);
+			checkEveryMenuHasScreen();
 		});
 	}
+
+	// Only touched from the enqueued work on the main client thread.
+	private static final Set<MenuType<?>> SCREENED_MENUS = new HashSet<>();
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(menu, constructor);
+		SCREENED_MENUS.add(menu);
+	}
+
+	private static void checkEveryMenuHasScreen() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : EgorsStuffModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				Object value = ((RegistryObject<?>) field.get(null)).get();
+				if (value instanceof MenuType && !SCREENED_MENUS.contains(value))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Menus without a screen: " + String.join(", ", missing));
+	}
 }
